The mail compose screen can only ever look maroon. Its text, label, separator and background colours, the status bar tint and the images for both bars and the Send button are all fixed, so a phone with a different look cannot use this screen without rewriting its layout. Let the game choose those colours and images before a compose screen is built, changing as few or as many as it likes, with the rest staying maroon. Screens already built keep their look. With nothing chosen, and created as it is today, the screen must come out exactly as now.

The constructor of GBMailComposeScreen takes one argument, the operator, and decides the whole appearance itself. The text font instances get 0x000000ff, the label font gets 0x452728ff, the shared separator sprite gets 0x452728ff again, and the window background gets 0xe6d7d0ff. The status bar, the app bar, its back button and the Send button each name a maroon image by path. None of these values comes from outside, so a caller has no way to influence them.

That is a real gap, because the appearance and the layout are separate concerns that happen to sit in the same statements. Someone who wants the same screen on a grey or blue phone needs none of the geometry changed, yet today the only route is to copy the class or alter its literals for everyone. The values are also scattered from the font setup to the Send button, so it is easy to recolour most of them and leave one maroon piece behind.

I want one object that holds the complete look: four colours for text, labels, separators and background, the status bar image with its tint, and the three app bar images. I call it Theme and nest it in this class, since it describes precisely what this screen consumes and nothing else. The current values become its MAROON constant, which serves both as the default and as the base from which other looks are derived.

The harder question is how a caller hands a theme over. The obvious answer is a second constructor with an extra parameter. I avoid that because MailComposeScreen does not call the constructor directly: it passes GBMailComposeScreen.class and itself to a Builder, which probably finds the constructor by reflection. I don't want to depend on how it picks between two candidates, so the class keeps exactly one constructor with the same signature.

Instead the choice lives in a public static field, theme, which starts as Theme.MAROON. This fits the surrounding program, which already keeps at least one shared setting, Globals.minTouchMoveDistance, as a static. The cost is that the setting applies to every compose screen built afterwards rather than to one particular instance. For the skin of a phone that is an acceptable meaning, and the comment on the field says so plainly.

The constructor copies the field into a local, look, before it builds anything, and every themed statement reads from that local. Reading the static at each point would also work in the ordinary case, but a reassignment during construction could then mix two themes in one window. A single read makes the rule simple: one build, one theme. Later assignments don't touch finished screens, because their colours and images have already been applied.

I make Theme immutable. MAROON is shared by everybody, so if its values could be set in place, one caller tweaking the background would silently change the default for the rest of the program. Each with method therefore returns a new Theme built from the current values plus the replaced ones. A caller who only cares about the background writes one call, and the other eight values carry over.

The status bar and app bar methods take their values together. The status image and its tint are two halves of one appearance, and the bar, back button and Send button images have to match one another to look right. Offering them separately would invite a half-changed bar. A caller who wants to keep one of them can pass its existing path. Text, label, separator and background colours remain independent, since any of them can sensibly change alone.

With the default, the values are the same as before. The text fonts still receive 0x000000ff, the label font and separators 0x452728ff, the background 0xe6d7d0ff. The one value that changes form is the status tint: the present code writes new Color(1, 1, 1, 1), while the theme stores 0xffffffff and the constructor makes a new Color from that integer. Each byte is 255, which divides to 1, so all four components are still 1. A fresh Color is still created for every build, so no instance is shared between status bars.

Take a caller who sets theme to Theme.MAROON.withBackgroundColor(0x202830ff) before a screen is built. Under the present lines the background is 0xe6d7d0ff whatever the caller does. Under the new ones composeWindowBg receives 0x202830ff, while the labels and separators stay at 0x452728ff and the four images remain the maroon ones. Typed text also remains 0x000000ff, which is hard to read on that background, so such a caller would normally add withTextColor and withLabelColor as well.

As a second example, withStatusBar("system/status-maroon.png", 0x000000ff) keeps the image and yields a tint with red, green and blue at 0 and alpha at 1, where the present code always passes white. The color format matters here: all theme colours are RGBA with alpha in the lowest byte, as the existing literals are, so a value written without the trailing ff would be transparent or wrongly coloured. The comment on Theme states the format for that reason.

There are limits I accept. The Send button takes its font from the app bar's back button, so its text colour probably belongs to AppBar, and I leave it there. The button's 0.07f visual argument and its metrics stay fixed too, so replacement images should share the proportions of the maroon ones; I write that next to the image fields instead of adding size options nobody needs yet. The "Reply" title and the Send caption are wording rather than appearance and keep their present values.

The font variables are called appbarFontBlack, regularFontBlack and appbarFontMaroon, and under another theme those names no longer match the colour. Renaming them would spread through the label and field code for no change in behaviour, so I keep the names and explain at their declaration that they describe the default. The comment at the top of the file also needs a sentence about where the colours and artwork come from.

A test should first pin the default: with theme untouched, the background, separators, fonts, status tint and image paths equal today's values. It should then check that each with method changes only what it names and leaves MAROON as it was, and that a screen built before a reassignment keeps its look while the next one follows the new theme. Any test that assigns the static has to restore MAROON afterwards, or it leaks into the others. New artwork still has to be checked by eye on the device.

@@ -5,6 +5,8 @@
  * is placed below the Subject row, and these go to setInputGroup. Then it builds the window: a
  * background, a scroll surface, a status bar, an app bar titled "Reply" and a Send button inside
  * that bar. Those pieces go to setWindow along with the keyboard delay.
+ * Colours and artwork come from the static theme field, which is maroon unless the game assigns
+ * another Theme before the screen is built. Positions, sizes and wording are not part of a theme.
  */
 package game23.gb;
 
@@ -32,7 +34,99 @@
 import sengine.ui.UIElement;
 
 public class GBMailComposeScreen {
+  // The look of every compose screen built from now on. It is read once per build, so assign it
+  // before a screen is built; screens that already exist keep the look they were built with.
+  public static Theme theme = Theme.MAROON;
+
+  // The colours and artwork of the screen. Colours are RGBA with alpha in the lowest byte. A theme
+  // never changes once made: each with method returns a new theme and leaves this one alone.
+  public static final class Theme {
+    // The default look, and the starting point for deriving others.
+    public static final Theme MAROON = new Theme(
+        0x000000ff,
+        0x452728ff,
+        0x452728ff,
+        0xe6d7d0ff,
+        "system/status-maroon.png",
+        0xffffffff,
+        "system/appbar-maroon.png",
+        "system/appbar-maroon-backbutton.png",
+        "system/appbar-maroon-button.png");
+
+    // Text typed into the input fields.
+    private final int textColor;
+    // The From, To and Subject labels.
+    private final int labelColor;
+    // The separators below the three rows.
+    private final int lineColor;
+    private final int backgroundColor;
+
+    // Replacement images should keep the proportions of the maroon ones, as the layout does not
+    // adjust to them.
+    private final String statusImage;
+    private final int statusColor;
+    private final String appBarImage;
+    private final String backButtonImage;
+    private final String submitButtonImage;
+
+    private Theme(int textColor, int labelColor, int lineColor, int backgroundColor,
+        String statusImage, int statusColor,
+        String appBarImage, String backButtonImage, String submitButtonImage) {
+      this.textColor = textColor;
+      this.labelColor = labelColor;
+      this.lineColor = lineColor;
+      this.backgroundColor = backgroundColor;
+      this.statusImage = statusImage;
+      this.statusColor = statusColor;
+      this.appBarImage = appBarImage;
+      this.backButtonImage = backButtonImage;
+      this.submitButtonImage = submitButtonImage;
+    }
+
+    public Theme withTextColor(int textColor) {
+      return new Theme(textColor, labelColor, lineColor, backgroundColor,
+          statusImage, statusColor,
+          appBarImage, backButtonImage, submitButtonImage);
+    }
+
+    public Theme withLabelColor(int labelColor) {
+      return new Theme(textColor, labelColor, lineColor, backgroundColor,
+          statusImage, statusColor,
+          appBarImage, backButtonImage, submitButtonImage);
+    }
+
+    public Theme withLineColor(int lineColor) {
+      return new Theme(textColor, labelColor, lineColor, backgroundColor,
+          statusImage, statusColor,
+          appBarImage, backButtonImage, submitButtonImage);
+    }
+
+    public Theme withBackgroundColor(int backgroundColor) {
+      return new Theme(textColor, labelColor, lineColor, backgroundColor,
+          statusImage, statusColor,
+          appBarImage, backButtonImage, submitButtonImage);
+    }
+
+    // The image and its tint are replaced together, as one is chosen to suit the other.
+    public Theme withStatusBar(String statusImage, int statusColor) {
+      return new Theme(textColor, labelColor, lineColor, backgroundColor,
+          statusImage, statusColor,
+          appBarImage, backButtonImage, submitButtonImage);
+    }
+
+    // The bar and the two buttons on it are replaced together, so that they keep matching.
+    public Theme withAppBar(String appBarImage, String backButtonImage,
+        String submitButtonImage) {
+      return new Theme(textColor, labelColor, lineColor, backgroundColor,
+          statusImage, statusColor,
+          appBarImage, backButtonImage, submitButtonImage);
+    }
+  }
+
   public GBMailComposeScreen(MailComposeScreen operator) {
+    // Read once, so that the whole screen is built from the same theme.
+    final Theme look = theme;
+
     // Used only by the Send button, in the third of its five animation slots.
     final Animation buttonPressedAnim =
         new ColorAnim(1f, new ConstantGraph(0.75f), ConstantGraph.one);
@@ -41,19 +135,20 @@
     final Font regularFont = new Font("robotoregular.ttf", 32);
 
     // Each colour goes on its own instance, which leaves appbarFont and regularFont themselves
-    // unchanged.
+    // unchanged. The Black and Maroon names describe the default theme; another theme may set
+    // other colours.
     final Font appbarFontBlack = appbarFont.instantiate();
-    ColorAttribute.of(appbarFontBlack).set(0x000000ff);
+    ColorAttribute.of(appbarFontBlack).set(look.textColor);
     final Font regularFontBlack = regularFont.instantiate();
-    ColorAttribute.of(regularFontBlack).set(0x000000ff);
+    ColorAttribute.of(regularFontBlack).set(look.textColor);
     final Font appbarFontMaroon = appbarFont.instantiate();
-    ColorAttribute.of(appbarFontMaroon).set(0x452728ff);
+    ColorAttribute.of(appbarFontMaroon).set(look.labelColor);
 
     // One thin sprite is shared by all three separators, so recolouring it changes every row's
     // line.
     Sprite composeLineSprite = new Sprite(0.0020833334f,
         SaraRenderer.renderer.coloredMaterial);
-    composeLineSprite.getAttribute(ColorAttribute.class).set(0x452728ff);
+    composeLineSprite.getAttribute(ColorAttribute.class).set(look.lineColor);
 
     // Root of the input group; it gets no viewport and no attach() here and is passed to
     // setInputGroup as the first argument.
@@ -186,7 +281,7 @@
     // the whole surface.
     final Sprite composeWindowBg = new Sprite(Grid.LENGTH,
         SaraRenderer.renderer.coloredMaterial);
-    ColorAttribute.of(composeWindowBg).set(0xe6d7d0ff);
+    ColorAttribute.of(composeWindowBg).set(look.backgroundColor);
     final StaticSprite composeWindowBgView = new StaticSprite()
         .viewport(composeWindow)
         .visual(composeWindowBg, SaraRenderer.TARGET_BG)
@@ -203,13 +298,13 @@
     // Both bars take composeWindow in their constructor and still need attach() called afterward.
     final StatusBar composeWindowStatus = new StatusBar(
         composeWindow,
-        Sprite.load("system/status-maroon.png"),
-        new Color(1, 1, 1, 1));
+        Sprite.load(look.statusImage),
+        new Color(look.statusColor));
     composeWindowStatus.attach();
     final AppBar composeWindowAppBar = new AppBar(
         composeWindow,
-        Sprite.load("system/appbar-maroon.png"),
-        "system/appbar-maroon-backbutton.png",
+        Sprite.load(look.appBarImage),
+        look.backButtonImage,
         "Reply", null);
     composeWindowAppBar.attach();
 
@@ -218,7 +313,7 @@
     final PatchedTextBox composeWindowSubmitButton = new PatchedTextBox()
         .viewport(composeWindowAppBar.window())
         .metrics(new UIElement.Metrics().scale(0.32592592f).anchorRight().anchor(-0.015625f, 0.01f))
-        .visual("system/appbar-maroon-button.png",
+        .visual(look.submitButtonImage,
             0.07f, SaraRenderer.TARGET_APPBAR)
         .font(composeWindowAppBar.backButton().font(), -7f, 1f, SaraRenderer.TARGET_APPBAR_TEXT)
         .padding(2, 1.2f, 2, 1.5f)
